When an element of a collection property has no matching transformation, the error names only two types. A data model can have many collections with the same element types, so the reader cannot tell which property failed, nor that the reported source type may be the element's own type and not the declared one. The error should say both, and its present opening words should stay as they are. The class documentation is also thin: it names the wrong interface and leaves out how null elements, dropped elements and failures are treated. Describe these rules for users and subclass authors. Conversion results must not change.

The failure text in convertValue is built from `type` and `aTargetType` and nothing else. Those two values are the lookup key given to the provider, so the text is correct, but it answers only half of the question a reader has. Someone who maps a data model has to find the property whose mapping is incomplete, and a pair of types does not identify it as soon as two collections share an element type. The object already holds the missing piece in its `targetProperty` field.

There is a second gap in the same text. The type it reports is not always the `aSourceType` that convertValue receives, because a data object is looked up by its own data type. A reader who compares the message with the declared model then meets a type that the source property never mentions. That is confusing exactly when subtypes are involved, which is probably the most common way to end up with a missing transformation.

Take a source collection declared with elements of type Shape, a target property named shapes with element type ShapeDto, and an element whose own type is Circle. Assuming types print as their plain names, the present text is "Can't find transformation from Circle to ShapeDto". The new text is "Can't find transformation from Circle to ShapeDto for an element of target collection property 'shapes'; the source collection declares its elements as Shape". If the element's type is Shape itself, the text stops after 'shapes', since repeating the declared type would tell the reader nothing new.

I keep the opening words and the order of the two types exactly as they are, so anything that searches for that beginning still matches. Code that compares the complete message would notice the longer text; I consider that unlikely, but it is worth a quick search. The exception class stays IllegalArgumentException and the condition that leads to it is untouched, so only the wording differs for a caller.

The obvious alternative is to name the source property as well, since that is what a user often thinks of first. convertValue does not receive it, though, and the method is protected and meant to be overridden, so another parameter would break existing subclasses. Catching the exception further out and wrapping it would change what callers receive. The target property is available without either cost, and for the inverse direction it is still the property being filled, so calling it the target stays right. I put the text in a small private method because the optional last part would otherwise clutter the lookup.

The Javadoc needs the same care. The class comment speaks of a PropertyTransformation while the class implements TargetPropertyTransformation, and it says nothing beyond the fact that elements are transformed. TLcdDataTypeMapping picks this class whenever the source property is a collection, so its rules apply to every mapped collection there. I write them down: results are appended, null elements are kept, elements that convert to null are left out, and a missing transformation stops the copy after earlier elements have already been added.

For convertValue the documentation matters most to people who override it. The present text has no entry for `aContext`, does not mention the exception, and does not say that returning null has a meaning of its own. I describe all three, and I state when the value's own data type replaces `aSourceType`, since that explains the type that appears in the message. The constructor gets a short description of its two arguments, because `aTarget` alone does not tell that it must be a collection property whose values are added to.

A test should pin down the text in two cases: an element whose own type equals the declared type, where the last part is absent, and a subtype element, where both types and the property name appear. Each should also check that the message still starts with the present wording. The comparison between the two types is by identity, which is enough here: when no own type takes over, the variable holds the very object that was passed in.

@@ -18,13 +18,26 @@
 import java.util.Map;
 
 /**
- * {@code PropertyTransformation} that transforms data elements of collection property.
+ * {@code TargetPropertyTransformation} that transforms a collection property element by element.
+ * Results are appended to the collection that the target object already holds:
+ * <ul>
+ *   <li>a {@code null} element is added as {@code null};</li>
+ *   <li>an element that is converted to {@code null} is left out;</li>
+ *   <li>an element without a transformation stops the copy with an
+ *   {@code IllegalArgumentException}, after the elements before it have been added.</li>
+ * </ul>
  */
 public class ProviderCollectionPropertyTransformation implements TargetPropertyTransformation {
 
   private final TLcdDataProperty targetProperty;
   private final TLcdObjectTransformationProvider provider;
 
+  /**
+   * Creates a transformation that fills the given collection property.
+   *
+   * @param aTarget The collection property of the target object to which the results are added
+   * @param aProvider Provides the transformation for each element, by source and target type
+   */
   public ProviderCollectionPropertyTransformation(TLcdDataProperty aTarget,
                                                   TLcdObjectTransformationProvider aProvider) {
     this.targetProperty = aTarget;
@@ -54,13 +67,18 @@
   }
 
   /**
-   * Convert a single property value. This method can be overridden to implement custom value
-   * transformations.
+   * Converts a single, non-null element of the collection. This method can be overridden to
+   * implement custom value transformations.
+   * <p>
+   * If the source type is a data object type, or the generic object type while the value is a data
+   * object, the transformation is looked up for the data type of the value itself.
    *
-   * @param aSourceType The source type
-   * @param aTargetType The target type
-   * @param aValue The value to be converted
-   * @return The converted property value.
+   * @param aSourceType The declared type of the elements in the source collection
+   * @param aTargetType The declared type of the elements in the target collection
+   * @param aValue The element to be converted
+   * @param aContext The context that is passed on to the transformation of the element
+   * @return The converted element, or {@code null} to leave it out of the target collection.
+   * @throws IllegalArgumentException If there is no transformation for the element
    */
   protected Object convertValue(TLcdDataType aSourceType, TLcdDataType aTargetType, Object aValue,
                                 Map<Object, Object> aContext) {
@@ -76,9 +94,20 @@
     if (transformation == null) {
       // There is no fallback: a missing transformation aborts the whole property copy with this
       // exception.
-      throw new IllegalArgumentException("Can't find transformation from " + type + " to " + aTargetType);
+      throw new IllegalArgumentException(missingTransformationMessage(aSourceType, type, aTargetType));
     }
     return transformation.transform(aValue, aContext);
+  }
+
+  private String missingTransformationMessage(TLcdDataType aDeclaredType, TLcdDataType aElementType,
+                                              TLcdDataType aTargetType) {
+    String message = "Can't find transformation from " + aElementType + " to " + aTargetType +
+                     " for an element of target collection property '" + targetProperty.getName() + "'";
+    // The declared type is only worth mentioning when the element was looked up by its own type.
+    if (aElementType != aDeclaredType) {
+      message += "; the source collection declares its elements as " + aDeclaredType;
+    }
+    return message;
   }
 
   @Override
